Today a single bad value in the internal config file throws away the whole file: if one flag has a value of the wrong type, every other setting in the file silently reverts to its default, and only one log line hints at why. A file that contains only whitespace is even worse, because loading can hand back no config object at all. Loading should be tolerant per key. A value that cannot be read should keep its own default and log which key was ignored, while every other key still applies. Blank text should give all defaults.

At present `parseConfig` returns a fresh `InternalConfig` for empty text. Otherwise it hands the whole string to `gson.fromJson(iData, InternalConfig.class)` inside one try block. Any exception while reading any field ends up in the single catch, which logs `e.getMessage()` and returns `new InternalConfig()`. The catch comment states this trade-off directly: one malformed value sends the whole file back to defaults. For a file that turns reader features and the debug-panel options on and off, this is the wrong granularity. A typo in `readerPadding` should not quietly switch `enableGlobalNotebook` or `activeTtsHighlighter` back to their defaults.

There is a second, quieter gap. The `isEmpty()` guard only catches the zero-length string. Gson returns null for a document that holds nothing but whitespace, and it returns null for the literal text null too. So `parseConfig` can return null, and `loadFromAssets` passes that straight back. The config manager stores the result of `loadFromAssets` in its `internalConfig` field, so it would then hold null where it expects an object.

My plan is to split parsing into two stages. First, read the text as a `JsonObject` using the same Gson instance. If that step throws, because the text is truncated, malformed, or an array or primitive rather than an object, the catch stays as it is and returns all defaults. I keep the log-and-default handling, because at this level nothing can be salvaged. If the result is null, which covers blank text, I also return the default instance. Then I walk the object's entries and apply each one separately to one `InternalConfig` created up front. A failure on one key affects only that key.

To apply a key, I look up the public field of that name with `getField` and let Gson convert the element using the field's generic type. This keeps the conversion rules close to what the reflective adapter does today: a lenient tree reader rather than the text reader, the same primitive and String adapters, and for `shelf` and `store` the same declared type `ShelfStoreDesc`. The existing comment about those two fields therefore remains true.

The alternative the code itself suggests is to parse each key by feeding Gson a one-key object as an `InternalConfig` and then copying the field across. That costs a full object build per key and still needs reflection to copy the value, so converting straight to the field's type is simpler. A hand-written switch over known keys would have to be kept in sync with every new flag, so reflection over the public fields is the better approach, as it automatically covers flags added later.

The reflective lookup has a few edge cases. `getField` also finds the public static `CONFIG_PATH`, which Gson would never have touched, so I skip static fields; `TAG` is private and is never found at all. An unknown key throws `NoSuchFieldException`, and I ignore it silently, just as Gson silently ignores unknown properties today. A JSON null also needs care. The reflective adapter only writes a null into non-primitive fields, so `"localStats": null` currently leaves `false` in place while `"readerBookContentLayout": null` sets the string to null. I reproduce that by skipping the assignment when the converted value is null and the field type is primitive. Any exception from conversion or from `field.set` is logged as a warning that names the key, and the field keeps its initializer value.

Here are two examples. Take the text `{"enableNewTOC": true, "readerPadding": "abc"}`. Today the number adapter throws on "abc", the whole read fails, and the result has `enableNewTOC` false and `readerPadding` 0. With the new code, `enableNewTOC` becomes true, "abc" fails only for `readerPadding` so it stays 0, and a warning names `readerPadding`. Now take a file of three spaces. Today that returns null from `loadFromAssets`. With the new code it returns an instance with every default. A truncated file such as `{"enableNewTOC": tru` still fails in the first stage in both versions and gives all defaults.

Besides the method body, the class header comment has to change. It currently says that any parse failure yields all defaults, which will be true only of failures to read the object as a whole. The catch comment needs the same narrowing. New imports are needed for `JsonElement`, `JsonObject`, `Field`, `Modifier` and `Map`. All of these come from Gson, which the file already uses, or from the standard library. Nothing public changes: `loadFromAssets` keeps its signature, and a well-formed file produces exactly the same instance as before.

A test should check that a well-formed file gives the same field values as before. It should check that one wrong-typed value keeps only that field at its default while its neighbours apply. It should check that blank text and the literal null give a non-null default instance, that an unknown key and a `CONFIG_PATH` key are ignored, and that a null for a boolean keeps the default while a null for a layout string clears it.

@@ -1,9 +1,11 @@
 /*
  * Feature flags and reader settings, each with a default set by its field initializer.
  * loadFromAssets reads internalConfig.json from the app's assets and passes the text to
- * parseConfig. parseConfig maps it onto a new instance with Gson. Because Gson builds the object
- * through the no-argument constructor, a key absent from the JSON keeps its default. Empty text or
- * any parse failure yields an instance with all defaults.
+ * parseConfig. parseConfig reads the text as a JSON object and applies each key separately to a
+ * new instance with Gson, so a key absent from the JSON keeps its default, and a key whose value
+ * cannot be read keeps its default too while the other keys still apply. Keys that match no public
+ * instance field are ignored. Empty or blank text, or text that cannot be read as a JSON object at
+ * all, yields an instance with all defaults.
  */
 package com.talmelin.core.config.internal;
 
@@ -12,7 +14,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talmelin.core.utils.FileUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public class InternalConfig {
 
@@ -73,14 +81,50 @@
          if (iData.isEmpty())
             return new InternalConfig();
 
+        InternalConfig config = new InternalConfig();
+        Gson gson = new GsonBuilder().create();
+        JsonObject root;
         try {
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(iData, InternalConfig.class);
+            root = gson.fromJson(iData, JsonObject.class);
         } catch (Exception e) {
-            // One malformed value makes the whole file fall back to defaults, not just that key;
-            // the error is only logged, so loading never fails.
+            // Only text that cannot be read as a JSON object makes the whole file fall back to
+            // defaults; the error is only logged, so loading never fails.
             Log.e(TAG, e.getMessage());
-            return new InternalConfig();
+            return config;
+        }
+        // Blank text parses to null and gives all defaults.
+        if (root == null)
+            return config;
+
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            applyValue(gson, config, entry.getKey(), entry.getValue());
+        }
+        return config;
+    }
+
+    /**
+     * Sets one public instance field from its JSON value. An unknown key is ignored; a value that
+     * cannot be read is logged and leaves only that field at its default.
+     */
+    private static void applyValue(Gson iGson, InternalConfig iConfig, String iKey, JsonElement iValue)
+    {
+        Field field;
+        try {
+            field = InternalConfig.class.getField(iKey);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        if (Modifier.isStatic(field.getModifiers()))
+            return;
+
+        try {
+            Object value = iGson.fromJson(iValue, field.getGenericType());
+            // As with Gson's own object reading, a null leaves a primitive field untouched.
+            if (value == null && field.getType().isPrimitive())
+                return;
+            field.set(iConfig, value);
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring invalid value for " + iKey + ": " + e.getMessage());
         }
     }
 }
